An alarm error type that has no label of its own comes out of the error type converter as null, so the alarms editor has no text to display for it. Every non-null error type should yield readable English text that tells the user which type it is, in the same style as the existing labels. Labels that exist today must stay exactly as they are.

The converter picks a fixed label in a switch, and anything that falls out of the bottom of that switch reaches `return null`. The header comment states this openly: a value that matches none of the cases yields null. For a converter whose only job is to produce display text, that is the least useful answer, because the value is perfectly valid and only the label is missing. The alarms editor uses this converter both for the error type column and for the combo box that edits it. The combo box is filled from `usableValues()`, which suggests that the enum probably also holds values a user cannot pick but a device description could still carry. Whether any constant lacks a case at present still has to be checked against the enum.

The constant's own name already says what the error is, so I build the fallback from it. The existing labels except "No Error", such as "Measured value below range", are in sentence case with spaces, and a constant name turns into that form by keeping the first character, lowercasing the rest and replacing underscores with spaces. A single generic text such as "Unknown" would be shorter, but two different unlabelled types would then look the same. Throwing would be worse, since one missing label could disturb the display of the whole table.

I keep the fallback after the switch and do not move it into a default clause. Development tools can warn about an enum constant that a switch without a default does not cover, and that hint is worth keeping, because a hand-written label is still better than a derived one. The derived text cannot restore a hyphen or the capitals of an abbreviation, so it is a safety net and no replacement for the fixed labels.

Take a hypothetical constant `CHANNEL_NOT_READY` without a case. Today `convert` gives null for it; afterwards it gives "Channel not ready". The value whose label is "Measured value below range" returns inside the switch and never reaches the fallback, so its text is the same before and after. A null input does not get that far either: the switch still throws NullPointerException, and the header comment should go on saying so. Only its clause about null results becomes false and needs rewriting.

For the lowercasing I use `Character.toLowerCase` one character at a time. `String.toLowerCase()` without a locale follows the machine's default, and under a Turkish locale a capital I would become a dotless one, which is wrong in an English label. A test should loop over all values of the enum and require a non-empty string for each, and pin a few fixed labels literally. If some constant turns out to have no case, its derived text deserves an assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Maps an alarm error type to a fixed English label for display through Eclipse data binding. A
- * null input throws NullPointerException, and a value that matches none of the cases yields null.
+ * null input throws NullPointerException, and a value that matches none of the cases yields a
+ * label derived from the name of its constant.
  */
 package com.zalsania.netproxy.ui.editors.profinet.alarms.converters;
 
@@ -83,9 +84,33 @@
 			return "Measured value below range"; //$NON-NLS-1$
 		}
 
-		// Reached only when the value matches no case above, so the caller gets null instead of a
-		// label.
-		return null;
+		// Reached only when the value matches no case above. There is deliberately no default case,
+		// so that tooling can still point out constants that lack a fixed label.
+		return labelFromConstantName((IProfinetAlarmsElement.ErrorType) fromObject);
+	}
+
+	/**
+	 * Builds a label in the style of the fixed ones from the name of a constant. Underscores become
+	 * spaces and every letter after the first character becomes lower case, so SOME_NEW_FAULT gives
+	 * "Some new fault".
+	 */
+	private static String labelFromConstantName(final IProfinetAlarmsElement.ErrorType errorType) {
+		final String name = errorType.name();
+		final StringBuilder label = new StringBuilder(name.length());
+
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c == '_') {
+				label.append(' ');
+			} else if (i == 0) {
+				label.append(c);
+			} else {
+				// Works per character and so does not depend on the default locale.
+				label.append(Character.toLowerCase(c));
+			}
+		}
+
+		return label.toString();
 	}
 
 }
